The password-reset test confirms that the new password is accepted by the server, but it never checks that the old one stops working. A reset that only adds the new password and leaves the old one valid would still pass. The test should also show that, after the reset, the server refuses the password the account was registered with.

The test registers the account with the MD5 hex of "old-secret". It then drives the reset through the screens and submits "new-secret" with the mailed captcha. After that it posts a direct sign-in to account/v1/signin with the MD5 hex of "new-secret" and asserts that the answer contains "code":0. That is the only server-side evidence that the password changed. It shows that the new password works. It does not show that the old one was replaced. A backend or client that records the new password next to the old one, or a request that accidentally hits signup instead of the reset, could still make this assertion pass.

The natural fix is a second direct sign-in after the reset, this time with the MD5 hex of "old-secret", asserting that the answer does not contain "code":0. The request string is already built inline once. Rather than copy that concatenation a second time with only the password swapped, I want a small private helper, signsIn(email, password). It posts the sign-in and returns whether the answer carries "code":0. Both checks then read as plain statements: the new password signs in, the old one does not. The helper hashes the password itself through SigninSignupTest.md5, just as the inline version does. It is declared to throw Exception, so whatever LocalBackend.post or md5 may throw still surfaces, as it does today in the test method.

I considered asserting on a specific error code for the refused password. The test only knows the success shape, "code":0, and nothing in this file pins down what the backend answers for a wrong password. So the refusal check is the negation of the success check, which keeps it honest without guessing at the backend's error format. The refusal needs assertFalse, which is not imported yet, so the static import joins the other JUnit assertions.

With the same run, the present lines post the sign-in with md5("new-secret") and pass when the answer holds "code":0. With the new lines that same sign-in is made through signsIn(email, "new-secret") and must still be true. In addition, signsIn(email, "old-secret") must be false: a server that still accepts the old hash now fails the test at that line instead of passing silently. The direct sign-ins are plain HTTP calls through LocalBackend. They do not touch LoginUser, so the earlier assertion that LoginUser holds the email stays where it is and is unaffected. The order of the checks is otherwise unchanged, and the success-screen and result-code checks that follow stay exactly as they are.

The comment above the server check currently speaks only of the new password. I leave it as it is and add a comment above the new check saying that the old password's hash no longer answers "code":0, so the reset replaced the old password.

@@ -14,6 +14,7 @@
 import static com.melsatra.insta360air.ui.account.Screens.type;
 import static com.melsatra.insta360air.ui.account.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,10 @@
         assertEquals(email, LoginUser.getInstance().getAccount());
         // A direct sign-in with the new password's MD5 hex answers "code":0, so the server now
         // holds the new password.
-        assertTrue(LocalBackend.post("account/v1/signin", "username=" + email + "&password="
-                + SigninSignupTest.md5("new-secret")).contains("\"code\":0"));
+        assertTrue(signsIn(email, "new-secret"));
+        // The old password's MD5 hex no longer answers "code":0, so the reset replaced the old
+        // password instead of adding the new one next to it.
+        assertFalse(signsIn(email, "old-secret"));
 
         AccountSuccessActivity success = Robolectric.buildActivity(AccountSuccessActivity.class, toSuccess.intent).setup().get();
         assertEquals(success.getString(R.string.reset_pwd_success),
@@ -104,4 +107,13 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Signs in directly against the backend with the password's MD5 hex, bypassing the screens,
+     * and tells whether the answer is "code":0.
+     */
+    private static boolean signsIn(String email, String password) throws Exception {
+        return LocalBackend.post("account/v1/signin", "username=" + email + "&password="
+                + SigninSignupTest.md5(password)).contains("\"code\":0");
+    }
 }
